Tapping "country visited" on the territory onboarding start screen navigates to the places or checkpoints screen even when no territory is loaded yet, and the logged territory and the checkpoint count can come from different state values. It should behave like the inspiration click: without a territory, skip both logging and navigation.

For OnCountryVisitedClick, kind 0 reads `state.getValue()` once to get `territoryState` for the analytics event. It then calls `state.getValue()` again to read `checkpointStates.size()` and chooses between "territory_onboarding_places_screen" and "territory_onboarding_checkpoints_screen". The null check on `territoryState` only guards the event. Navigation runs anyway, and the existing comment says so outright. The OnLookingInspirationClick branch right below does both its logging and its navigation inside `if (territoryState != null)`. So the visit click is the odd one out: it can open a follow-up screen for a territory that is not there yet. The two separate reads of the state also mean the count behind the navigation choice need not belong to the territory that was logged.

I want one snapshot of `TerritoryOnboardingState` for the click, and the navigation moved inside the territory check. I considered keeping navigation unconditional and only sharing the snapshot. That would still send the user to a screen with no territory, which is the real gap. I also considered a fallback destination when the territory is missing. Nothing in this branch suggests one, and the inspiration click sets the precedent of doing nothing. The action is still forwarded to `TerritoryOnboardingViewModel.onAction` after the if/else chain, so the view model keeps seeing every click either way.

The threshold stays as written: `size() > 70`. With a territory and 71 checkpoint states the user lands on the places screen. With exactly 70 they go straight to checkpoints. What changes is the null case. Today, with `territoryState` null and 80 checkpoint states, no event is logged but `navigate("territory_onboarding_places_screen")` still runs. Afterwards nothing is logged, nothing is navigated, and only `onAction` is called. The comment that describes navigation happening without a territory becomes false, so it has to be rewritten.

A test should pin three things. First, a null territory triggers no navigate call and no event, but `onAction` still runs. Second, with a territory, 71 states go to places and 70 go to checkpoints. Third, the navigation choice uses the same state value as the logged event. Kind 1 and the other kind 0 branches are untouched.

@@ -88,21 +88,24 @@
                     boolean equals = action.equals(TerritoryOnboardingAction.OnCountryVisitedClick.INSTANCE);
                     NavController navController = (NavController)controllerOrScope;
                     if (equals) {
-                        // The territory comes from the current state when the click happens.
-                        TerritoryState territoryState = ((TerritoryOnboardingState)state.getValue()).territoryState;
+                        // The territory and the checkpoint count come from one snapshot of the
+                        // state taken when the click happens.
+                        TerritoryOnboardingState current = (TerritoryOnboardingState)state.getValue();
+                        TerritoryState territoryState = current.territoryState;
+                        // With no territory this click neither logs nor navigates, like the
+                        // inspiration click, but the action still reaches the view model.
                         if (territoryState != null) {
                             Intrinsics.checkNotNullParameter(analytics, "<this>");
                             analytics.logEvent(new AnalyticsEvent("territory_onboarding_visit_click",
                                     CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(territoryState.id)))));
-                        }
-                        // More than 70 checkpoint states sends the user to the places screen
-                        // first. With 71 states the user goes to places, and with 70 or fewer
-                        // straight to checkpoints. Navigation happens even when no territory was
-                        // available for the event above.
-                        if (((TerritoryOnboardingState)state.getValue()).checkpointStates.size() > 70) {
-                            navController.navigate("territory_onboarding_places_screen");
-                        } else {
-                            navController.navigate("territory_onboarding_checkpoints_screen");
+                            // More than 70 checkpoint states sends the user to the places screen
+                            // first. With 71 states the user goes to places, and with 70 or fewer
+                            // straight to checkpoints.
+                            if (current.checkpointStates.size() > 70) {
+                                navController.navigate("territory_onboarding_places_screen");
+                            } else {
+                                navController.navigate("territory_onboarding_checkpoints_screen");
+                            }
                         }
                     } else if (action instanceof TerritoryOnboardingAction.OnLookingInspirationClick) {
                         TerritoryState territoryState = ((TerritoryOnboardingState)state.getValue()).territoryState;
